AdminMappingKey keeps its four strings exactly as given, while the table it serves is filled with lower-cased keys. Every caller that builds a lookup key therefore has to lower-case each part itself, and one forgotten part makes the lookup miss silently. Give callers a way to ask, when they build a key, for it to lower-case its values, including those set later through the setters, and let a key report whether it does. Such a key must equal an ordinary key holding the same text. Existing callers must see no change.

The key is four strings, and equality and hashing cover all four. The constructor assigns each argument straight to its field, and each setter does the same, so nothing folds case on the way in. The constructor's comment says so openly: values are stored exactly as given, and AdminMapping lower-cases them before calling it. The rule that keys are lower case lives entirely with the callers.

That is fine for the code that fills the table, but it is fragile for code that looks things up. PlaceAdminHierarchyMappingConfig builds a key by lower-casing the country and the admin name, and passes product and quarter as they are. Elsewhere the same class compares product and quarter with equalsIgnoreCase while walking the key set. So one path tolerates mixed case and the other may not. Whether product and quarter are already lower case by the time the key is built still has to be checked.

A concrete case shows the cost. Say the table holds an entry keyed by "maps", "q1", "us", "state". A caller builds a key from "Maps", "Q1", "us", "state". Today the constructor stores "Maps" and "Q1" untouched, the two keys differ in two fields, and a HashMap lookup returns null. Nothing signals that the miss is about casing rather than an absent mapping, which makes it a tedious thing to track down.

I want the key to do the lower-casing when asked. A second constructor takes the same four strings plus a boolean, lowerCase. With true, the example above stores "maps", "q1", "us", "state", which is the text of the stored key, so the lookup finds the entry. With false, "Maps" stays "Maps" and the lookup misses, as it does today.

The obvious alternative is to lower-case always, in the existing constructor. I rule that out because the present contract is that values are kept as given, and getProduct or getCountry would start returning different text to anyone who relies on that. The four-argument constructor therefore delegates with false and behaves as before for every input, including null.

Another alternative is to make equality itself ignore case. That would reach every key in every map at once, hashing would have to fold case in step, and two entries that are distinct today could collapse into one. Choosing the behaviour per key, at construction, is much narrower, and it leaves the meaning of equality alone.

A static helper that lower-cases four strings and calls the existing constructor would be smaller still, but it would only cover construction. Keys are mutable here, so a caller could build a clean key and then call setProduct("Maps") and be back where it started. For the option to mean anything, the key has to remember it and apply it in all four setters. That is why it is a field and not just a way of building.

I make that field final. If it could be switched on later, I would have to decide whether the values already held are folded at that moment, and a key sitting in a map could change its hash through yet another route. Fixing it at construction avoids both questions. The hazard the class comment already describes, that changing a field strands a stored entry, is still there and is the same for both sorts of key.

The flag must stay out of equality and hashing. The whole point is that a lower-casing key used for a lookup matches a key AdminMapping built with the four-argument constructor. If the flag counted, the two would never be equal even with identical text, and the option would be useless for its main purpose. Because that omission could look like an oversight to someone reading equals later, I state it in the comment there.

The choice of locale needs care. Normally I would reach for Locale.ROOT for keys, but AdminMapping and PlaceAdminHierarchyMappingConfig both call toLowerCase() with no argument, which uses the default locale. On a machine with a Turkish default, "INDIA" becomes a word beginning with a dotless i under that call, and plain "india" under ROOT. A key folded with ROOT would then miss the stored entry. Matching the way the table is filled matters more than the general rule, so I use the same call and say why beside it.

Null has to keep working. The class treats two nulls as equal, so a null part is legitimate, and a lower-casing key must not throw on one. The private method that applies the option returns null for null, and returns the value untouched when the option is off. Having it in one place means the five-argument constructor and the setters cannot drift apart.

In that constructor the flag has to be assigned before the strings, because the method reads it. Assigned afterwards, it would still hold its default of false while the strings are being stored, and nothing would be folded; the compiler would not complain, since the read happens inside a method. I put a short comment on that line so that nobody reorders it for tidiness.

I also give the key a getter, isLowerCase, so that code handed a key can tell whether it may pass raw text to the setters. Since equality does not reveal the difference, there would otherwise be no way to find out. The callers I know of do not have to change. Moving the lookup in PlaceAdminHierarchyMappingConfig to the new constructor is a sensible follow-up, but it belongs there and I leave it alone.

A test should pin down a handful of things. A lower-casing key built from "Maps", "Q1", "US", "State" equals a plain key built from the lower-case text, shares its hash code, and finds its entry in a HashMap. Each of the four setters on such a key folds its argument, and nulls pass through the constructor and the setters without an exception. A key from the four-argument constructor still returns "Maps" from getProduct, still stores what its setters are given, and reports false from isLowerCase.

@@ -3,6 +3,10 @@
  * fields and treat two nulls as equal, which lets instances work as HashMap keys. The setters make
  * keys mutable, so changing a field after the key is stored in a map leaves that entry unreachable
  * by lookup.
+ *
+ * A key can be built to lower-case its values. It then does so in the constructor and in every
+ * setter, so callers may pass any casing and still find entries that were stored in lower case.
+ * Keys built without that option keep their values exactly as given.
  */
 package com.fenvovel.onboard.commons.datatypes;
 
@@ -11,6 +15,10 @@
 	private String quarter;
 	private String country;
 	private String adminFieldName;
+	/**
+	 * Whether values are lower-cased before they are stored. Fixed when the key is built.
+	 */
+	private final boolean lowerCase;
 
 	/**
 	 * @return the product
@@ -21,10 +29,10 @@
 
 	/**
 	 * @param product
-	 *            the product to set
+	 *            the product to set, lower-cased first if {@link #isLowerCase()}
 	 */
 	public void setProduct(String product) {
-		this.product = product;
+		this.product = applyCase(product);
 	}
 
 	/**
@@ -36,10 +44,10 @@
 
 	/**
 	 * @param quarter
-	 *            the quarter to set
+	 *            the quarter to set, lower-cased first if {@link #isLowerCase()}
 	 */
 	public void setQuarter(String quarter) {
-		this.quarter = quarter;
+		this.quarter = applyCase(quarter);
 	}
 
 	/**
@@ -51,10 +59,10 @@
 
 	/**
 	 * @param country
-	 *            the country to set
+	 *            the country to set, lower-cased first if {@link #isLowerCase()}
 	 */
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = applyCase(country);
 	}
 
 	/**
@@ -66,20 +74,61 @@
 
 	/**
 	 * @param adminFieldName
-	 *            the adminFieldName to set
+	 *            the adminFieldName to set, lower-cased first if {@link #isLowerCase()}
 	 */
 	public void setadminFieldName(String adminFieldName) {
-		this.adminFieldName = adminFieldName;
+		this.adminFieldName = applyCase(adminFieldName);
+	}
+
+	/**
+	 * @return true if this key lower-cases every value it is given, false if it stores values
+	 *         exactly as given
+	 */
+	public boolean isLowerCase() {
+		return lowerCase;
 	}
 
 	/**
 	 * Values are stored exactly as given; AdminMapping lower-cases them before calling this.
 	 */
 	public AdminMappingKey(String product, String quarter, String country, String adminFieldName) {
-		this.product = product;
-		this.quarter = quarter;
-		this.country = country;
-		this.adminFieldName = adminFieldName;
+		this(product, quarter, country, adminFieldName, false);
+	}
+
+	/**
+	 * Lets the caller leave the lower-casing to the key. With lowerCase set, the four values here
+	 * and any value passed to a setter later are lower-cased before they are stored, so the key
+	 * matches the lower-case keys that AdminMapping puts in its table.
+	 *
+	 * @param product
+	 *            the product, may be null
+	 * @param quarter
+	 *            the quarter, may be null
+	 * @param country
+	 *            the country, may be null
+	 * @param adminFieldName
+	 *            the adminFieldName, may be null
+	 * @param lowerCase
+	 *            true to lower-case all values, false to store them exactly as given
+	 */
+	public AdminMappingKey(String product, String quarter, String country, String adminFieldName,
+			boolean lowerCase) {
+		// Must be set first, applyCase reads it.
+		this.lowerCase = lowerCase;
+		this.product = applyCase(product);
+		this.quarter = applyCase(quarter);
+		this.country = applyCase(country);
+		this.adminFieldName = applyCase(adminFieldName);
+	}
+
+	/**
+	 * Returns the value in the form this key stores it; null stays null. Lower-casing uses the
+	 * default locale because AdminMapping does so too, and both must produce the same text.
+	 */
+	private String applyCase(String value) {
+		if (value == null || !lowerCase)
+			return value;
+		return value.toLowerCase();
 	}
 
 	/**
@@ -100,6 +149,10 @@
 	/**
 	 * The getClass comparison means an instance of a subclass never equals an AdminMappingKey,
 	 * even with identical fields.
+	 *
+	 * The lowerCase option is deliberately neither compared here nor hashed: a lower-casing key
+	 * must equal a plain key that holds the same four strings, or it could not be used to look
+	 * that key up.
 	 */
 	@Override
 	public boolean equals(Object obj) {
